MobileTypography hard-codes the size of every heading. h1 is always 45 sp and h2 is always 37 sp, which is large for a narrow phone or a dense screen, and a caller has no way to ask for smaller or larger headings. Let the caller choose a proportional size for h1 through h6 when creating the typography, with line heights following and all other styles unaffected. Zero, negative or non-finite proportions should be refused. Typographies with different heading sizes must not compare equal, and their text form should show a non-standard size. MobileTypography() must behave exactly as it does today.

Each of the six heading styles is a separate TextStyle with literal sizes: 45 on 45 sp for h1, 37 on 39 for h2, 31 on 34 for h3, 26 on 30 for h4, 22 on 29 for h5 and 18 on 24 for h6. The class has no constructor parameters, so those literals are the only heading sizes an instance can have. At 45 sp in Black weight, a title of a few words probably wraps onto several lines on a narrow phone. The only remedy today is for each call site to copy the style with its own numbers, and then the headings drift apart.

What is needed is one decision that moves all six headings together and keeps their proportions. A single multiplier expresses that directly, so I add a constructor parameter, headingScale, a Float that defaults to 1f. The default matters because existing code constructs MobileTypography() with no arguments, once for the mobile device type in the theme and once where a caller reads h6. Both calls keep compiling. On the JVM, Kotlin also still generates a no-argument constructor when every parameter has a default, so the compiled signature they use remains available.

I considered taking individual sizes instead, one parameter per heading. That would mean up to twelve numbers, and it would allow an h3 larger than h2. A boolean for compact headings would be simpler to call, but it would fix one more set of numbers in the class and would not help anyone who wants larger headings. A heading weight option would leave the size problem where it is. The multiplier is the smallest option that covers both directions.

The scale has to apply to the line height as well as the font size. The comment on the headings says that h1 sets its line height equal to its font size, so that its lines carry no extra leading. If only the font size shrank, h1 at 0.8 would become 36 sp text on 45 sp lines, and that property would be lost. When both values are multiplied by the same factor, h1 keeps equal values and every other heading keeps its ratio.

The six definitions differ only in those two numbers; the family, Black weight and letter spacing are repeated each time. Writing the multiplication into each of them would mean twelve places where someone could forget it. I therefore build all headings through one private function, headingStyle, which takes the base font size and line height and applies headingScale to both. Each heading then reads as a pair of base numbers. The styles are still built once per instance and stored in the same private properties, so reading a heading does not allocate a new object.

With the present lines, h1 is 45 sp on 45 sp and h2 is 37 sp on 39 sp, whatever the caller wants. With the new lines, MobileTypography(0.8f) gives h1 as 36 sp on 36 sp and h2 as about 29.6 sp on 31.2 sp. MobileTypography() multiplies by 1f, which leaves a Float value exactly as it is, so h1 stays at 45 on 45 and h6 at 18 on 24. The sizes remain in sp, so the user's system font setting still applies on top of the scale.

The title style deserves attention because its comment describes it as having the same size and line height as h6, 18 on 24 sp. That holds only for an unscaled h6 once the option exists. I leave title alone, since the option is about headings and title is a separate style in this class, and I correct the comment to say so. A consequence is that at 0.8, h6 becomes roughly 14.4 sp and is smaller than title. That is a design trade-off for whoever picks a small scale, and I would rather leave it visible than clamp h6 silently and break the proportions.

Some inputs make no sense. A scale of zero would make the headings vanish, a negative one would produce negative font sizes, and NaN or infinity would put values into the text unit that probably fail much later, during layout, far from the cause. An init block with require rejects all of these at construction and reports the offending value. The check headingScale > 0f is false for NaN as well, so only infinity needs the additional isFinite call. I set no upper or lower bound beyond that, because any such limit would be arbitrary.

Equality must change with this. Today two instances are equal whenever their fonts are equal, and since fonts is the same object in every instance, all instances are equal. If that stayed, an instance at 0.8 would equal the default one. Compose probably compares the typography structurally when the theme provides it, and then switching the scale at run time could be ignored as no change. Comparing headingScale in equals prevents that. The require check also rules out NaN and zero, so the plain Float comparison has no odd cases.

I leave hashCode based on fonts alone. Equal instances still have equal hash codes, which is all the contract asks for, and the value for MobileTypography() does not move. Instances with different scales collide, but an app is unlikely to hold more than a couple of typographies, so the cost is negligible.

For toString I want two unequal instances to be distinguishable in a log, but I also want the existing text to survive for the default. It therefore prints MobileTypography(fonts=...) as now when the scale is 1f, and adds headingScale=0.8 after the fonts for an instance created with 0.8f. The comments that say equality and text form depend only on fonts become wrong, so they have to be updated too.

A test should pin down that the default instance keeps all twelve heading numbers, and that a scale of 0.5f gives h1 as 22.5 sp on 22.5 sp while title stays at 18 on 24. It should also check that two instances at 0.8f are equal with the same hash code, that one of them differs from the default, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. A check on the default text form would protect the compatibility promise.

@@ -1,72 +1,51 @@
 /*
- * Provides one fixed set of Compose text styles for the Typography2 contract. Each heading, body
+ * Provides a set of Compose text styles for the Typography2 contract. Each heading, body
  * and control style is built once when an instance is created, and every overriding getter returns
  * that same TextStyle object. All styles take their font family and zero letter spacing from
- * AppTypography, so a change there changes every style here. Equality, hash code and text form
- * depend only on fonts.
+ * AppTypography, so a change there changes every style here. An optional scale resizes the
+ * headings only. Equality and text form take that scale into account, while the hash code depends
+ * only on fonts.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
-class MobileTypography : Typography2 {
+/**
+ * headingScale multiplies the font size and line height of h1 through h6, so 0.8 brings h1 from
+ * 45 down to 36 sp. It must be positive and finite. Every other style keeps its size.
+ */
+class MobileTypography(val headingScale: Float = 1f) : Typography2 {
+    init {
+        require(headingScale > 0f && headingScale.isFinite()) {
+            "headingScale must be positive and finite, was $headingScale"
+        }
+    }
+
     /**
-     * Headings h1 through h6 all use Black weight and shrink from 45 to 18 sp. Only h1 sets its
-     * line height equal to its font size, so its lines carry no extra leading.
+     * Headings h1 through h6 all use Black weight and, before scaling, shrink from 45 to 18 sp.
+     * Only h1 sets its line height equal to its font size, so its lines carry no extra leading.
      */
-    private val h1Style = TextStyle(
+    private val h1Style = headingStyle(fontSize = 45.sp, lineHeight = 45.sp)
+    private val h2Style = headingStyle(fontSize = 37.sp, lineHeight = 39.sp)
+    private val h3Style = headingStyle(fontSize = 31.sp, lineHeight = 34.sp)
+    private val h4Style = headingStyle(fontSize = 26.sp, lineHeight = 30.sp)
+    private val h5Style = headingStyle(fontSize = 22.sp, lineHeight = 29.sp)
+    private val h6Style = headingStyle(fontSize = 18.sp, lineHeight = 24.sp)
+
+    private fun headingStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
         fontFamily = AppTypography.fontFamily,
         fontWeight = FontWeight.Black,
-        fontSize = 45.sp,
-        lineHeight = 45.sp,
-        letterSpacing = AppTypography.letterSpacingZeroSp
-    )
-
-    private val h2Style = TextStyle(
-        fontFamily = AppTypography.fontFamily,
-        fontWeight = FontWeight.Black,
-        fontSize = 37.sp,
-        lineHeight = 39.sp,
-        letterSpacing = AppTypography.letterSpacingZeroSp
-    )
-
-    private val h3Style = TextStyle(
-        fontFamily = AppTypography.fontFamily,
-        fontWeight = FontWeight.Black,
-        fontSize = 31.sp,
-        lineHeight = 34.sp,
-        letterSpacing = AppTypography.letterSpacingZeroSp
-    )
-
-    private val h4Style = TextStyle(
-        fontFamily = AppTypography.fontFamily,
-        fontWeight = FontWeight.Black,
-        fontSize = 26.sp,
-        lineHeight = 30.sp,
-        letterSpacing = AppTypography.letterSpacingZeroSp
-    )
-
-    private val h5Style = TextStyle(
-        fontFamily = AppTypography.fontFamily,
-        fontWeight = FontWeight.Black,
-        fontSize = 22.sp,
-        lineHeight = 29.sp,
-        letterSpacing = AppTypography.letterSpacingZeroSp
-    )
-
-    private val h6Style = TextStyle(
-        fontFamily = AppTypography.fontFamily,
-        fontWeight = FontWeight.Black,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
+        fontSize = fontSize * headingScale,
+        lineHeight = lineHeight * headingScale,
         letterSpacing = AppTypography.letterSpacingZeroSp
     )
 
     /**
-     * Same size and line height as h6 (18 on 24 sp) but with Medium weight, so the two styles
-     * differ only in stroke thickness.
+     * Same size and line height as an unscaled h6 (18 on 24 sp) but with Medium weight. title does
+     * not follow headingScale, so the two styles differ only in stroke thickness at scale 1.
      */
     private val titleStyle = TextStyle(
         fontFamily = AppTypography.fontFamily,
@@ -167,14 +146,22 @@
         get() = tabBarStyle
 
     /**
-     * Since fonts is the same object in every instance, any two MobileTypography values compare
-     * equal, even though each holds its own style objects.
+     * Since fonts is the same object in every instance, two MobileTypography values compare equal
+     * exactly when their headingScale matches, even though each holds its own style objects. The
+     * hash code leaves the scale out, so it is still the same for equal values.
      */
     override fun equals(other: Any?): Boolean =
-        this === other || (other is MobileTypography && this.fonts == other.fonts)
+        this === other ||
+            (other is MobileTypography &&
+                this.fonts == other.fonts &&
+                this.headingScale == other.headingScale)
 
     override fun hashCode(): Int = this.fonts.hashCode()
 
     override fun toString(): String =
-        "MobileTypography(fonts=$fonts)"
+        if (headingScale == 1f) {
+            "MobileTypography(fonts=$fonts)"
+        } else {
+            "MobileTypography(fonts=$fonts, headingScale=$headingScale)"
+        }
 }
